Both legion list tests repeat the same opening steps, yet check the row count differently: one waits for a minimum and then asserts the number, the other only waits for it. Opening the list should read and check the same way in both, with no check weakened.

Both tests build LegionListActivity through Robolectric with an identical line and then wait for rows to arrive. The first waits until the size reaches ScreensSocialApis.LEGION_PAGE and then asserts 20. The second folds the expectation into the wait, polling until the size is exactly 1, with no assertion afterwards. So the same step is written in two styles, and the second can only report a wrong count through the wait itself, which probably ends in a timeout that says nothing about the number of rows found.

I want one private helper, openList(int rows), that launches the activity, waits for at least that many rows, asserts the exact count and hands the activity back. The first test's shape is the better one to share: waiting for a minimum ends as soon as enough rows exist, and the assertion then names expected and actual. I keep the literal 20 as the argument instead of LEGION_PAGE, because passing the constant would let the expected page size drift along with the backend and lose the fixed number that is asserted today. A short comment keeps the link to LEGION_PAGE.

With one legion in the store, a list of 1 row passes before and after. If the list wrongly held 2 rows, the present condition size() == 1 stays false and the wait keeps polling; with the helper, 2 >= 1 ends the wait and assertEquals fails with expected 1 but was 2. For the first test, 20 rows pass both ways and 25 rows at once still fail on the exact count. A list that briefly shows 2 rows and then settles at 1 could pass today and may fail afterwards, which is stricter and right for a store with one legion.

The helper has to declare throws Exception, since waitFor probably throws a checked one. The activity stays effectively final there, so the lambda can capture it. The header visibility assertions and the check on the leading legion stay in their tests, because they are what differs between the two cases.

@@ -48,10 +48,8 @@
         apis.memberOf.put(me.userId, mine.legionId);
         mine.monthScores.put(ScreensSocialApis.month(0), 30L); // the only one with points this month
 
-        LegionListActivity activity = Robolectric.buildActivity(LegionListActivity.class).setup().get();
-        // Waits for at least one page of LEGION_PAGE legions.
-        waitFor(() -> activity.list.size() >= ScreensSocialApis.LEGION_PAGE);
-        assertEquals(20, activity.list.size());
+        // One page of legions, the backend's LEGION_PAGE, out of the 25.
+        LegionListActivity activity = openList(20);
         assertEquals(mine.legionId, activity.list.get(0).getLegionId());
         assertEquals(View.VISIBLE, activity.selfLegionView.legionView.getVisibility());
 
@@ -76,9 +74,19 @@
         // its empty state.
         apis.addLegion(server.store().newUser().userId, "独苗");
 
-        LegionListActivity activity = Robolectric.buildActivity(LegionListActivity.class).setup().get();
-        waitFor(() -> activity.list.size() == 1);
+        LegionListActivity activity = openList(1);
         assertEquals(View.VISIBLE, activity.selfLegionView.emptyView.getVisibility());
         assertEquals(View.GONE, activity.selfLegionView.legionView.getVisibility());
     }
+
+    /**
+     * Opens the legion list and waits for its first rows. Waiting for at least {@code rows} and then
+     * asserting the exact count makes a surplus row fail with the number found.
+     */
+    private static LegionListActivity openList(int rows) throws Exception {
+        LegionListActivity activity = Robolectric.buildActivity(LegionListActivity.class).setup().get();
+        waitFor(() -> activity.list.size() >= rows);
+        assertEquals(rows, activity.list.size());
+        return activity;
+    }
 }
